When a song cannot be loaded because the device is offline, the chord game leaves the player on the error screen until they tap retry, even if the connection comes back seconds later. Loading should start again by itself once the network returns, with the same fresh set of attempts a tap gives. If the network returns while the game is in the background, loading should wait until the player comes back. Retry by tap must keep working, and failures that happen while online must behave and be reported as they are today, without automatic retries.

The error branch of onLoadError puts statusLayout into status 4 with onRetryClick as its handler, and from there only a tap or a newly selected song leads back to startLoading. The code already asks NetworkUtil.isConnected in that branch, but uses the answer for a single purpose: deciding whether to log the load_fail event. When the answer is false, nothing further happens.

That is the gap. An offline failure is the one kind of failure whose cure the device can announce. A player who walks out of a tunnel has a working connection and a screen that still says loading failed. The fragment knows at the moment of failure that the missing network is the likely cause, and then drops that knowledge.

I want the fragment to remember that the failure happened offline and listen for connectivity changes only while that is true. The platform offers ConnectivityManager.CONNECTIVITY_ACTION for a receiver registered at runtime, and NetworkUtil.isConnected already reads the connection state here, so I expect the manifest to need no further permission. That is worth confirming in the manifest before release.

The obvious alternative is polling with MainThreadHandler.postDelayed and checking the connection every few seconds. It needs no receiver, but it wakes the app for nothing, reacts late, and needs its own cancelling. Another option is registering the receiver in onResume and unregistering it in onPause for the whole life of the screen. That delivers broadcasts during play, when they mean nothing, and the early return in onResume could leave the two calls unpaired. Registering on demand lets one boolean, waitingForNetwork, describe both the error state and the registration.

The condition for waiting has to be strict. If a song fails while isConnected is true, the server or the file is probably at fault, and a connectivity broadcast is no reason to try again. Connectivity broadcasts can also arrive right after registration, describing the current state. If I waited after online failures too, such a broadcast could restart loading at once, fail again and go round in a loop. Waiting only when connected is false avoids that, because each automatic restart needs a real move from offline to online.

Take an offline failure with loadFailReported false. Under the present lines connected is false, the inner if is skipped, loadFailReported stays false and the screen sits in status 4. Under the new lines the same failure calls startWaitingForNetwork, which registers the receiver and sets waitingForNetwork to true. When a broadcast arrives and isConnected returns true, loadRetries goes to 0 and startLoading runs. loadFailReported is still false, so a later online failure can still be reported.

Now take an online failure with loadFailReported false. Today connected is true, the flag becomes true and one load_fail event goes out with the title and error text. The new branch does the same and does not wait. With loadFailReported already true, today the whole block is skipped; in the new form the connection is still checked, because an offline failure must start the wait whether or not an earlier failure was logged, but nothing is logged a second time.

Resetting loadRetries matters as much as calling startLoading. The existing comment in onRetryClick says the reset gives a manual retry two more startCache attempts before the loadCache(1) path. An automatic retry deserves the same budget, since the earlier attempts were spent without a network. I move the two statements into a small restartLoading method that both paths share, so they cannot drift apart. An automatic restart then also logs whatever startLoading logs for a tapped one.

The background case needs care. If the connection returns while fragmentPaused is true, starting the load could lead into a countdown nobody sees, and probably into a deferred pause dialog. So retryIfNetworkBack does nothing while paused and leaves waitingForNetwork set. onResume calls the same method straight after fragmentPaused becomes false. For example, if Wi-Fi returns at a moment when the player is in the settings screen, the broadcast is ignored, and the check on resume finds the network up and restarts loading then. If the network is still down on resume, the wait simply continues.

Ending the wait belongs at the top of startLoading. Every way of leaving the error screen towards a new load goes through there: a tap, the automatic retry, and a newly selected song. Putting stopWaitingForNetwork in each of those callers would work today and break the first time someone adds another. It returns at once when nothing is registered, so an ordinary first load costs one boolean test. If a tapped retry also fails offline, the error branch starts the wait again.

Teardown is the other exit. onDestroyView releases the engine, so a receiver left registered past that point could restart loading on a screen with no view. I stop waiting there as well, before the engine is released. The receiver is registered and unregistered through getContext, which should still be available in onDestroyView because detaching comes later.

Repeated broadcasts are harmless. A reconnect can produce several in a row; the first one that finds the network up clears waitingForNetwork through startLoading, and any that follow fail the first check in retryIfNetworkBack. A captive portal, where isConnected is true but downloads fail, gets one automatic restart, after which the failures count as online and the player is left with the retry button.

Nothing changes for code that opens this screen: the game activity still builds it through newInstance, and all the new members are private. The one visible difference is that an offline error screen can now turn back into the loading screen on its own. The comment at the top of the file describes the control flow, so it should mention this path too.

A test should pin down five things. An offline failure followed by a connectivity broadcast with the network up restarts loading with loadRetries at 0. The same broadcast with the network still down does nothing. An online failure never restarts by itself and logs load_fail once. A reconnect while paused restarts loading only on resume. Destroying the view while waiting leaves no receiver registered. The engine and the network check would probably have to be faked, so trying it by hand with airplane mode is a sensible first check.

@@ -7,7 +7,9 @@
  * ChordGameCallback. When guideShown is false, a guide round built from a bundled config runs
  * first, and onGameResult switches to the real song. The flags gameActive, fragmentPaused and
  * pendingPause are shared by lifecycle methods, dialogs and callbacks, and decide whether a pause
- * dialog appears now or on the next resume.
+ * dialog appears now or on the next resume. When loading fails for good while the device is
+ * offline, the error status waits for the network, and loading restarts by itself once the
+ * connection is back and the fragment is in the foreground.
  */
 package play.to.how.sketch.lessons.guitar.meevii.com.easyguitarnew.ui.fragment;
 
@@ -16,7 +18,12 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.net.ConnectivityManager;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Bundle;
@@ -157,6 +164,22 @@
      * connected.
      */
     private boolean loadFailReported;
+    /**
+     * True while the error status is shown after an offline failure. networkReceiver is registered
+     * exactly as long as this is true; startWaitingForNetwork and stopWaitingForNetwork change both
+     * together.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Listens for connectivity changes while waitingForNetwork is true. The broadcast also comes
+     * when a connection is lost, so the actual state is checked in retryIfNetworkBack.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfNetworkBack();
+        }
+    };
 
     /**
      * The model is stored under "GAME_MUSIC", the key onCreate reads back.
@@ -404,6 +427,9 @@
         }
         super.onResume();
         fragmentPaused = false;
+        // Picks up a connection that came back while the fragment was paused, since the receiver
+        // does not restart loading in the background.
+        retryIfNetworkBack();
         // Shows the pause dialog deferred by onPause() or onGameReady. showPauseDialog clears
         // pendingPause, so it is shown only once.
         if (!gameActive) {
@@ -499,6 +525,9 @@
     }
 
     private void startLoading() {
+        // Every new load leaves the error status, whether it comes from a tap, the returning
+        // network or a newly selected song, so the wait ends here.
+        stopWaitingForNetwork();
 
         // Shows status 1 before any cache work.
         statusLayout.setStatus(1);
@@ -930,11 +959,15 @@
             startLoading();
         } else {
             statusLayout.setStatus(4, this::onRetryClick);
-            if (!loadFailReported && getContext() != null) {
+            if (getContext() != null) {
                 boolean connected = NetworkUtil.isConnected(getContext());
-                // Failures while offline are not reported. The event carries the song title and
-                // the error text.
-                if (connected) {
+                if (!connected) {
+                    // Only an offline failure waits for the network. A failure while connected
+                    // would gain nothing from a connectivity change and could retry forever.
+                    startWaitingForNetwork();
+                } else if (!loadFailReported) {
+                    // Failures while offline are not reported. The event carries the song title
+                    // and the error text.
                     loadFailReported = true;
                     Analytics.logEvent("chordGame", "load_fail".concat(EnvUtil.getSuffix()), songTitle + "_" + e.toString());
                 }
@@ -943,15 +976,62 @@
     }
 
     private void onRetryClick(View v) {
-        // Resetting the count gives a manual retry two more startCache attempts before the
-        // loadCache(1) path.
+        restartLoading();
+    }
+
+    private void restartLoading() {
+        // Resetting the count gives a manual or automatic retry two more startCache attempts
+        // before the loadCache(1) path.
         loadRetries = 0;
         startLoading();
     }
 
+    /**
+     * Registers the receiver that restarts loading when the connection returns. The retry button
+     * stays usable in the meantime.
+     */
+    private void startWaitingForNetwork() {
+        if (waitingForNetwork || getContext() == null) {
+            return;
+        }
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitingForNetwork = true;
+    }
+
+    private void stopWaitingForNetwork() {
+        // Unregistering a receiver that is not registered throws, so the flag is checked first.
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        if (getContext() != null) {
+            getContext().unregisterReceiver(networkReceiver);
+        }
+    }
+
+    /**
+     * Called for each connectivity change and on every resume. While the fragment is paused the
+     * wait is kept, so onResume can restart loading later.
+     */
+    private void retryIfNetworkBack() {
+        if (!waitingForNetwork || fragmentPaused) {
+            return;
+        }
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (NetworkUtil.isConnected(getContext())) {
+            Logger.log("network is back, restart loading...");
+            restartLoading();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view there is no error status left to recover from, and the receiver must not
+        // outlive the screen.
+        stopWaitingForNetwork();
         // Releases the engine once. The isReleased check prevents a second release.
         if (gameEngine != null && !gameEngine.isReleased()) {
             gameEngine.release();
